The request timeout and the challenge timeout handed to the Cardinal SDK are hard-coded, so a configurator cannot be created for a flow that needs longer. Someone who has to switch to a banking app or wait for a late code gets the same limit as everyone else, and the only remedy today is to change the values for every environment at once.

Let whoever creates the configurator choose either timeout. Creation that names neither must behave exactly as now. A request timeout that is not positive, or a challenge timeout below today's value, should be refused at creation with a clear message.

The configuration method calls setRequestTimeout(8000) and setChallengeTimeout(5) with bare literals. The comment above them admits this: the values do not come from SdkConfiguration, and changing them affects every environment. The constructor takes only the SDK configuration and the UI customisation converter, and create takes only a context and the SDK configuration, so neither offers a way to ask for anything else. Whoever wants a longer challenge window has to alter the literal for everyone.

The natural home for the choice might seem to be SdkConfiguration, since the logging flag is already read from there. I decide against that here. That type probably faces integrators, and adding to it is a decision about public API that deserves its own discussion. The configurator is internal and is the one place where the two numbers are applied, so optional parameters on its constructor and on create give the capability without committing to a public shape. If the timeouts are exposed to integrators later, the value only has to be passed through create.

I want both parameters to default to the present numbers, held as named constants so that the constructor and create cannot drift apart. CardinalSdkWrapper obtains its configurator through CardinalConfigurator.create and calls createCardinalConfig() when it configures the SDK. Because the new parameters come last and have defaults, that code compiles as before and still gets 8000 and 5. It also means that the wrapper does not offer a longer timeout by itself; it only becomes able to ask for one.

For creation with just a context and a configuration, the present lines send 8000 and 5, and the new lines send the same pair. For a creator that wants a challenge timeout of 10, there is no argument to pass today and the SDK receives 5 regardless. With the new parameter it receives 10, while the request timeout, left unnamed, stays at 8000. The two settings are independent, so naming one never disturbs the other.

Once the numbers come from outside, bad ones become possible, so I check them. A request timeout of zero or less makes no sense. For the challenge I take 5 as the floor: as I understand the 3-D Secure rules, a cardholder must be given at least five minutes, and the setter probably counts in minutes. A value of 4 therefore fails with an IllegalArgumentException that names the parameter, the limit and the value received. A value of exactly 5 passes, which it must, because it is the default. I set no upper bound, since nothing in this code suggests one and an invented limit would only get in the way.

The checks belong in an init block and not in createCardinalConfig. A wrong value is then reported where it was supplied, instead of surfacing later when the SDK is being initialised. It also covers direct construction as well as create, because create goes through the constructor. I keep the floor separate from the default even though both are 5: one is a rule and the other a preference, and raising the default later should not silently raise the minimum.

Some comments have to follow. The header lists timeouts among the fixed settings, and the remark beside the setters calls them fixed literals; both would become false. The description of createCardinalConfig says that each call reads sdkConfiguration as it is at that moment. That remains right, but the timeouts do not behave that way, since they are settled at construction, so I say so there. I pass the integers through without conversion, and the constants' comment notes that they are in whatever units the setters take.

A test should pin the defaults first: creation without timeouts gives 8000 and 5. It should then override each one alone and check that the other keeps its default, which also catches the two being swapped inside create. Finally it should cover the borders: a request timeout of 0 is refused and 1 is accepted, a challenge timeout of 4 is refused and 5 is accepted. Reading the values back depends on getters on CardinalConfigurationParameters, which probably exist but still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter object that configures the Cardinal SDK. It takes the environment, logging
- * flag and UI customisation from SdkConfiguration and adds fixed settings for timeouts, DF sync,
- * UI type and the accepted challenge render types. CardinalSdkWrapper.initialise asks for a new
- * object before every init.
+ * flag and UI customisation from SdkConfiguration and the timeouts from whoever creates it, and
+ * adds fixed settings for DF sync, UI type and the accepted challenge render types.
+ * CardinalSdkWrapper.initialise asks for a new object before every init.
  */
 package com.norladex.three_d_secure.internal.cardinal
 
@@ -18,14 +18,40 @@
 
 internal class CardinalConfigurator(
     private val sdkConfiguration: SdkConfiguration,
-    private val uiCustomisationProvider: UiCustomisationConverter
+    private val uiCustomisationProvider: UiCustomisationConverter,
+    private val requestTimeout: Int = DEFAULT_REQUEST_TIMEOUT,
+    private val challengeTimeout: Int = DEFAULT_CHALLENGE_TIMEOUT
 ) {
     companion object {
-        fun create(context: Context, sdkConfiguration: SdkConfiguration) =
+        // Used in every environment unless the creator chooses otherwise. The values are in the
+        // units that setRequestTimeout and setChallengeTimeout take.
+        const val DEFAULT_REQUEST_TIMEOUT = 8000
+        const val DEFAULT_CHALLENGE_TIMEOUT = 5
+
+        // Kept apart from the default, so that raising the default does not raise the minimum.
+        private const val MIN_CHALLENGE_TIMEOUT = 5
+
+        fun create(
+            context: Context,
+            sdkConfiguration: SdkConfiguration,
+            requestTimeout: Int = DEFAULT_REQUEST_TIMEOUT,
+            challengeTimeout: Int = DEFAULT_CHALLENGE_TIMEOUT
+        ) =
             CardinalConfigurator(
                 sdkConfiguration = sdkConfiguration,
-                uiCustomisationProvider = UiCustomisationConverter.create(context)
+                uiCustomisationProvider = UiCustomisationConverter.create(context),
+                requestTimeout = requestTimeout,
+                challengeTimeout = challengeTimeout
             )
+    }
+
+    init {
+        require(requestTimeout > 0) {
+            "requestTimeout must be positive, was $requestTimeout"
+        }
+        require(challengeTimeout >= MIN_CHALLENGE_TIMEOUT) {
+            "challengeTimeout must be at least $MIN_CHALLENGE_TIMEOUT, was $challengeTimeout"
+        }
     }
 
     /**
@@ -39,16 +65,15 @@
 
     /**
      * Nothing is cached; each call allocates and fills a fresh object, reading sdkConfiguration as
-     * it is at that moment.
+     * it is at that moment. The timeouts are settled when the configurator is constructed.
      */
     fun createCardinalConfig(): CardinalConfigurationParameters {
         val cardinalConfigParams = CardinalConfigurationParameters()
 
         cardinalConfigParams.setEnvironment(resolveEnvironment())
-        // Both timeouts are fixed literals, not read from SdkConfiguration, so changing them
-        // affects every environment.
-        cardinalConfigParams.setRequestTimeout(8000)
-        cardinalConfigParams.setChallengeTimeout(5)
+        // Both timeouts come from the constructor, not from SdkConfiguration.
+        cardinalConfigParams.setRequestTimeout(requestTimeout)
+        cardinalConfigParams.setChallengeTimeout(challengeTimeout)
         cardinalConfigParams.setEnableDFSync(true)
         cardinalConfigParams.setEnableLogging(sdkConfiguration.isLoggingEnabled)
         cardinalConfigParams.setUiType(CardinalUiType.BOTH)
